The grid tests only check cell clicks indirectly: a click is turned straight into a Display, and nobody checks the Intent Main actually sends. A cell that targets the wrong activity, names the wrong picture, or starts a second activity would slip through. A stray second activity is worse than missed, because the next cell's check would pick it up and report a confusing failure. Sharing is also checked only for cell 12. I want the cell-to-Display hand-off pinned down for every cell, and sharing checked at both ends of the grid as well as the middle.

Today `open(int cell)` clicks a grid child, takes whatever `next()` returns and feeds it to `Robolectric.buildActivity(Display.class, ...)`. Only the Display built from that Intent is examined afterwards. The test never asserts which component the Intent targets. It never checks that the click started exactly one activity, or which extra carries the picture name.

The missing one-activity check is a real weakness. `getNextStartedActivity` pops the queue one entry at a time. If a click ever started two activities, `open` would use the first and leave the second queued. In `eachCellOpensDisplayWithItsOwnTextInTheFont`, which calls `open` for cells 0 to 26 in a loop, the next iteration would then build its Display from the stale Intent. The failure would name the wrong cell, or the assertions might even pass by luck. With nothing started at all, `next()` returns null, and `buildActivity` is handed a null Intent instead of a clear message.

I am putting the click-and-take step into its own helper, `clickCell`. It clicks the cell and takes the started Intent. It asserts with `assertNotNull` that there was one, naming the cell, and asserts with `assertNull` that the queue is then empty. `open` becomes a one-line wrapper that builds a Display from that Intent, so every existing caller gets the stricter check for free. Those two asserts need new static imports next to `assertEquals`.

I considered checking the queue only inside a new test and leaving `open` alone. That would leave the existing loop exposed to exactly the misattribution described above. Putting the check in the shared helper costs nothing and protects all callers.

With the helper in place, a new test walks all 27 cells and checks two things for each Intent. The component class name must be `Display`. The `imgName` string extra must be "a" plus the index. `missingTextAssetStopsDisplay` already builds a Display by hand with `putExtra("imgName", "a27")`, so that key and string form are what Display reads. Main probably fills it the same way, which is what this test now pins down. Take cell 26 as an example. Today a click that produced an Intent with `imgName` "a25" would only surface indirectly, as a text mismatch against a26.txt in a different test. With the new test the failure reads as expected "a26" but was "a25", right at the hand-off. Cell 0 shows the boundary at the other end: it must name "a0", not "a1".

The share test currently opens only cell 12. An index slip at the edges of the grid, such as a first or last cell whose Display has no share wiring or an empty text, would not be caught. I am wrapping its body in a loop over cells 0, 12 and 26 and keeping every assertion unchanged inside it. Those assertions are the chooser action, the title, the send action, the `text/plain` type, and the shown text with ": myapp" appended. Each iteration pops its own chooser with `shadowOf(display).getNextStartedActivity()` before the next cell is clicked, so no chooser leaks between iterations. The comment about the ": myapp" suffix still holds and stays with its assertion.

Some edge cases for the helper itself. The `assertNull` on the second `next()` runs after the first Intent has been popped, so it only fails if more than one activity was started by the click. The checks run right after the click, before any Display is built, so activities started later by a Display, such as the chooser, are not counted against the cell. `eachCellOpensDisplayWithItsOwnTextInTheFont` now also fails fast, with the cell index in the message, if any click starts nothing.

Nothing outside this test class changes, and every existing assertion is kept. The `open` doc comment, which says it clicks a cell, takes the Intent Main started and builds a real Display, stays accurate with the new helper underneath it.

@@ -7,6 +7,8 @@
 package com.oblebex.falesm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,19 @@
 	 * the Intent that Main then started and builds a real Display from it.
 	 */
 	private Display open(int cell) {
+		return Robolectric.buildActivity(Display.class, clickCell(cell)).setup().get();
+	}
+
+	/**
+	 * Clicks a cell and returns the one Intent Main started for it. Fails, naming the cell, if the
+	 * click started nothing or more than one activity, so a stray Intent never reaches the next cell.
+	 */
+	private Intent clickCell(int cell) {
 		grid.getChildAt(cell).performClick();
-		return Robolectric.buildActivity(Display.class, next()).setup().get();
+		Intent started = next();
+		assertNotNull("cell " + cell + " started nothing", started);
+		assertNull("cell " + cell + " started more than one activity", next());
+		return started;
 	}
 
 	/**
@@ -80,6 +93,17 @@
 	}
 
 	@Test
+	public void eachCellStartsDisplayNamingItsPicture() {
+		for (int i = 0; i < 27; i++) {
+			Intent intent = clickCell(i);
+			assertEquals(Display.class.getName(), intent.getComponent().getClassName());
+			// Display reads the asset name from this extra, the same one missingTextAssetStopsDisplay
+			// sets by hand, so cell 5 must name a5.
+			assertEquals("a" + i, intent.getStringExtra("imgName"));
+		}
+	}
+
+	@Test
 	public void eachCellOpensDisplayWithItsOwnTextInTheFont() throws Exception {
 		for (int i = 0; i < 27; i++) {
 			Display display = open(i);
@@ -97,17 +121,20 @@
 
 	@Test
 	public void shareSendsTheShownTextThroughAChooser() {
-		Display display = open(12);
-		String shown = ((TextView) display.findViewById(R.id.display)).getText().toString();
-		display.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(display).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("اشتراک گذاری با", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		// The shared text is the shown text with ": myapp" appended.
-		assertEquals(shown + ": myapp", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The first, a middle and the last cell, so a slip at either end of the grid shows up.
+		for (int cell : new int[] {0, 12, 26}) {
+			Display display = open(cell);
+			String shown = ((TextView) display.findViewById(R.id.display)).getText().toString();
+			display.findViewById(R.id.share).performClick();
+			Intent chooser = shadowOf(display).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals("اشتراک گذاری با", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("text/plain", send.getType());
+			// The shared text is the shown text with ": myapp" appended.
+			assertEquals(shown + ": myapp", send.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
